The detail page for a supply listing shows the contact person and phone number, but the phone line is plain text. Someone who wants to reach the seller has to memorise or retype the number, and a field holding several numbers is even more awkward. Tapping the phone should open the phone's dialer with the number filled in, with a choice when there are several. A long press should copy the phone text. The line should look tappable only when it holds something dialable. Nothing should happen before the listing has loaded.

Today the page fills `detail_lastline5` with `statusJson.getString("supply_phone")` and does nothing else with it. Other parts of the page already act on what they show: the picture opens full screen, the position row opens a map, and the title produces a QR code. The phone line, which is the most direct way to act on a supply listing, is inert. The number the server sends is not stored anywhere but the TextView, so a listener would have to read it back from the displayed text.

My first step is to keep the number next to the other per-listing values. The `its_*` fields already follow a clear rule: they stay empty until a fetch succeeds, and they are set together at the end of the `try` block in `onSuccess`, right before the content panel becomes visible. I add an `its_phone` field that starts as "" and is assigned beside `its_title`. Because it is set at that point, a response that throws `JSONException` earlier never leaves a half-updated phone behind. A tap before the first successful load finds an empty string and does nothing, the same way the position row behaves today.

Next comes turning the text into something dialable. The field is free text typed by whoever published the listing. It can be "13800000000", "0571-8888 1234", or two numbers joined by a slash or a comma. The server can also return the literal "null", which the position check already guards against. I write a small helper, `get_phonenumbers`. It splits the text on ASCII and full-width commas and semicolons, slashes and the enumeration comma. In each part it keeps only digits and a "+" that comes before any digit. It drops parts with fewer than five digits and skips duplicates. I deliberately do not split on spaces, because "0571 88881234" is one number written with a space. With that rule it becomes "057188881234" rather than a four-digit fragment that gets thrown away plus a second number.

Some examples make the behaviour concrete. For "13800000000" the helper returns one entry, and a tap opens the dialer with 13800000000. For "0571-88881234 / 13800000000" it returns "057188881234" and "13800000000", and a tap shows a short list titled 选择要拨打的号码. Choosing either entry opens the dialer with that number. For "null" or "" it returns nothing, so a tap does nothing. Under the present code all three cases behave alike: the tap is ignored.

For the dial itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. The dial action only prefills the dialer, so it needs no call permission and never places a call without the user pressing the button there. That also means no extra confirmation dialog is needed for the one-number case. The dialer already acts as the confirmation, and a second prompt would only add a tap. `Uri.fromParts` encodes the number correctly even when it starts with "+". Tablets and some devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short toast, 本机无法拨打电话, instead of letting the activity crash.

When several numbers appear, I use `AlertDialog.Builder` with `setItems` and a cancel button. The file already builds dialogs with `AlertDialog.Builder`, although the QR dialog sets a custom layout on the window after `show()`. A plain item list needs no layout resource, so the builder methods are enough. The item listener is a `DialogInterface.OnClickListener`. I write it out in full because the file's imported `OnClickListener` is the View one, and the bare name would not compile for a dialog.

Copying goes through a long-press listener on the same view. It copies `its_phone` trimmed, not the parsed digits. The parser loses information that people sometimes write into the field, such as an extension written in words or a note after the number. A number followed by an extension in Chinese text would be merged into one long digit string by the parser. Copying the raw text gives the user a way around that. The long press returns false, so no feedback is given, when the text is empty or "null", and returns true after putting a plain-text clip on the clipboard and showing 电话号码已复制. I use `android.content.ClipboardManager` and `ClipData`. The file already calls `bundle.getString(key, default)`, which sits at a later API level than those classes, so the newer clipboard API adds no new requirement.

For the visual cue I colour the phone text as a link when at least one dialable number was found, and otherwise restore the layout's own colours. I capture those with `getTextColors()` in `onCreate` right after the view lookup and keep them in a `ColorStateList` field. Without that, a listing refreshed after an edit that removed the number would stay blue. The styling runs in a small `update_phonestyle` helper called from `onSuccess` right after `its_phone` is set. `get_infos(sid)` is fired earlier in `onCreate` than the lookup of `detail_lastline5`. The existing comment already notes that the response handler relies on the rest of `onCreate` running first. The saved colours follow the same rule, so both `detail_lastline5` and `phone_defaultcolors` are in place when the callback arrives.

I consider putting the parsing inline in the click listener, but the styling needs the same answer. Keeping one helper means "looks tappable" and "does something when tapped" cannot disagree. I also consider parsing once in `onSuccess` and storing an array. Storing the raw text is simpler, matches how the other `its_*` fields except `its_type` hold exactly what the server sent, and serves the copy action as well. Re-parsing a short string on each tap costs nothing.

The other changes are imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `ColorStateList`, `Uri` and `Toast`. I also update the file's header comment, which lists what each tap does, so it mentions the phone line. The `get_infos` flow, the request URL, the JSON keys read and the failure handling stay as they are. The only new use of the response is the second read of `supply_phone`, which the code already requires to be present. Callers still pass `sid`, `picurl` and optionally `show_style` exactly as before. Both the search screen and the edit screen start this activity that way and are unaffected.

There is one edge to note. After a successful load, a later failed refresh leaves `its_phone` holding the previous value. The content panel is hidden in that state, so the phone line cannot be tapped until a fetch succeeds again. The position fields already behave the same way.

Tests should pin down the parser first. "13800000000" should give one entry, and "0571-88881234 / 13800000000" should give two. "0571 88881234" should give "057188881234". "+86 138 0000 0000" should keep the leading plus. "null", "" and "123" should give none. "13800000000,13800000000" should give one entry. On the activity side, an instrumentation check should confirm three things. A tap with one number fires an `ACTION_DIAL` intent carrying that tel URI. A tap before the first response fires nothing. The text colour returns to the layout colour when a refresh brings back an empty phone.

@@ -3,16 +3,24 @@
  * a loading panel, fetches the listing as JSON over HTTP and fills the text views, the picture,
  * the map fields and the edit button from the first array element. Tapping the title shows a QR
  * code of the id, tapping the picture opens it full screen, and tapping the position row opens a
- * map. Returning from the edit screen fetches the listing again. Every fetch and retry goes
+ * map. Tapping the contact phone opens the dialer with that number, letting the user pick when
+ * the field holds several, and a long press copies the phone text. Returning from the edit
+ * screen fetches the listing again. Every fetch and retry goes
  * through get_infos, which swaps the loading panel and the content panel.
  */
 package com.telsania.p4_activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -93,6 +102,17 @@
     String its_sid="";
     String its_id="";
     String its_title="";
+    /**
+     * The contact phone from the last successful fetch, kept as the server sent it. It stays
+     * empty until then, so tapping or long pressing the phone line does nothing before the first
+     * response.
+     */
+    String its_phone="";
+    /**
+     * The phone line's own colours from the layout, restored whenever the phone text holds no
+     * dialable number.
+     */
+    private ColorStateList phone_defaultcolors;
     /**
      * Defaults to "issue" and is replaced only when the caller passes show_style; the edit button
      * can appear only in "issue" mode.
@@ -219,6 +239,50 @@
     	detail_lastline3 = (TextView) findViewById(R.id.detail_lastline3);
     	detail_lastline4 = (TextView) findViewById(R.id.detail_lastline4);
     	detail_lastline5 = (TextView) findViewById(R.id.detail_lastline5);
+    	phone_defaultcolors = detail_lastline5.getTextColors();
+    	// A tap on the phone line opens the dialer with the number filled in; with several
+    	// numbers in the field the user picks one first. The dialer itself places no call.
+    	detail_lastline5.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				final String[] phones = get_phonenumbers(its_phone);
+				if(phones.length==0){
+					return;
+				}
+				if(phones.length==1){
+					open_dialer(phones[0]);
+				}else{
+					new AlertDialog.Builder(P4_btn23showdetail.this)
+						.setTitle("选择要拨打的号码")
+						.setItems(phones, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								open_dialer(phones[which]);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
+			}
+		});
+    	// A long press copies the phone text as it stands, so numbers with extensions or notes
+    	// can still be pasted elsewhere.
+    	detail_lastline5.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String phone_text = its_phone.trim();
+				if(phone_text.isEmpty()||phone_text.equals("null")){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone_text));
+				Toast.makeText(P4_btn23showdetail.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
     	its_address = (TextView) findViewById(R.id.its_address);
     	
     	
@@ -366,6 +430,8 @@
                  its_sid=statusJson.getString("supply_sid");
                  its_id=statusJson.getString("sid");
                  its_title=statusJson.getString("supply_title");
+                 its_phone=statusJson.getString("supply_phone");
+                 update_phonestyle();
                  //显示信息
                  contain_Layout.setVisibility(View.VISIBLE);
                  waitting_Layout.setVisibility(View.GONE);
@@ -390,6 +456,62 @@
         });
     }
     
+    /**
+     * Splits the phone text into dialable numbers. Parts are separated by commas, semicolons
+     * (ASCII or full-width), slashes or "、"; inside each part only digits and a "+" before the
+     * first digit are kept, and parts with fewer than 5 digits or repeating an earlier number
+     * are dropped. "0571-88881234 / 13800000000" gives two numbers, "null" gives none.
+     */
+    private String[] get_phonenumbers(String phone_text){
+    	ArrayList<String> numbers = new ArrayList<String>();
+    	if(phone_text==null){
+    		return new String[0];
+    	}
+    	String[] parts = phone_text.split("[,，/;；、]");
+    	for(String part : parts){
+    		String trimmed = part.trim();
+    		StringBuilder number = new StringBuilder();
+    		int digits = 0;
+    		for(int i=0;i<trimmed.length();i++){
+    			char c = trimmed.charAt(i);
+    			if(c>='0'&&c<='9'){
+    				number.append(c);
+    				digits++;
+    			}else if(c=='+'&&number.length()==0){
+    				number.append(c);
+    			}
+    		}
+    		if(digits>=5&&!numbers.contains(number.toString())){
+    			numbers.add(number.toString());
+    		}
+    	}
+    	return numbers.toArray(new String[numbers.size()]);
+    }
+    
+    /**
+     * Opens the dialer with the number filled in; devices without a dialer get a short message.
+     */
+    private void open_dialer(String number){
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    	try{
+    		startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		Toast.makeText(P4_btn23showdetail.this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * Colours the phone line as a link when it holds a dialable number, and restores the
+     * layout's colours otherwise.
+     */
+    private void update_phonestyle(){
+    	if(get_phonenumbers(its_phone).length>0){
+    		detail_lastline5.setTextColor(Color.parseColor("#0066cc"));
+    	}else{
+    		detail_lastline5.setTextColor(phone_defaultcolors);
+    	}
+    }
+    
   //从其他窗口返回数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
